The batch list can show a row as ticked while the adapter still counts it as unticked. Tapping the checkbox itself toggles the box on screen, but only a tap on the rest of the row updates the item's selection and notifies the screen. The batch action then leaves out rows the user visibly ticked, and the box snaps back when the row scrolls off and on again. A row tap that arrives before the list has finished re-laying out after a refresh can also crash. Every way of ticking a row should change the same state, and early taps should be ignored safely.

Today the adapter keeps selection in each bean's check flag. In onBindViewHolder it copies that flag into binding.checkbox with setChecked and puts a click listener on the row root. That listener flips the bean, copies the new value into the checkbox and calls the listener. The checkbox gets no listener at all. A CheckBox is clickable by default, so unless the layout turns that off, which I still have to check but probably has not happened, a tap that lands on the box is handled by the box. It toggles its own visual state, the root listener never runs and the bean keeps its old flag.

Take two beans A and B, both unchecked. The user taps the checkbox in row 0. Today the box shows a tick, A.isCheck() is still false, the listener is not called and getList returns an empty list. The activity loops over adapter.getList() for the batch action, so A is left out even though it looks selected. When the row is rebound after a scroll, setChecked(false) takes the tick away again. With the change, the same tap reaches a checked-change listener on the box. That listener sets A to true and calls onItemchange, and getList returns [A].

The second weakness is in the click lambda. It calls holder.getAdapterPosition() three times and passes the result straight to list.get. RecyclerView returns NO_POSITION, which is -1, while the holder is pending removal or between notifyDataSetChanged and the next layout. setAll and setList both call notifyDataSetChanged, so a quick tap right after select-all can run list.get(-1) and throw. The same call also appears in the bind path, where the bound position parameter is the correct value to use anyway.

I want one path that changes a row's selection. A private method in the adapter will take an adapter position and a wanted state. It ignores NO_POSITION and positions past the end of the list. It does nothing when the bean already holds that state. Otherwise it sets the flag and calls the listener. The checkbox's OnCheckedChangeListener feeds this method. A tap on the row body simply toggles the checkbox, which fires the same listener. The root and the box can no longer disagree, because the bean only changes through the box's reported state.

The equality check is what makes it safe to attach the listeners once, in the ViewHolder constructor, instead of on every bind. When a recycled holder is rebound, setChecked(bean.isCheck()) either leaves the box unchanged, so no callback fires, or changes it to the bean's value. The callback then sees isChecked equal to bean.isCheck() and returns without calling the listener. This matters for setAll. Its comment promises the listener is not called there. After setAll(true), every visible row rebinds with setChecked(true), and all of those callbacks are dropped by the equality test. If rebinding did call onItemchange, the activity's handler would run once per visible row during layout, and that handler probably touches the select-all box that drives setAll.

I considered the more common pattern, where onBindViewHolder clears the checked-change listener, calls setChecked and reattaches a fresh lambda. That works, but it allocates two lambdas per bind and still needs the position guard inside each one. It also leaves two handlers, root and box, that each mutate the bean. Setting the listeners once in the non-static inner ViewHolder is simpler. They read getAdapterPosition() at event time, so they always act on the row the holder currently shows. ViewHolder can reach the adapter's private method because it is an inner class.

The row click also checks getAdapterPosition() before toggling. Without that check, a tap in the invalid window would tick the box visually while the helper refused to update the bean, which is the same mismatch in a smaller form. With the guard, such a tap does nothing, and the pending layout rebinds the row from its bean. A tap on the box itself in that window can still flip the box for an instant. The rebind that the pending layout is about to do restores it from the bean, and nothing is counted wrongly.

onBindViewHolder shrinks to fetching the bean at position, handing it to setBean and syncing the checkbox. The old comment about reading getAdapterPosition at tap time goes with the lambda it described. I move its point into the ViewHolder, where the listeners now live. The header comment and the setAll comment say the listener fires on row taps. They need to say a tap on the row or on its checkbox, so they do not become false.

Nothing callers use changes. setList, setAll, getList, setListener and OnItemChangeListener keep their signatures and results. The only visible difference is that onItemchange now also fires for taps on the box, which is what the activity expects. A test should tick a row through its checkbox and assert that getList contains that bean and that the listener fired once. It should call setAll(true) and assert that the listener did not fire. It should also check that a row click with the holder at NO_POSITION changes nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Presents AOutCarApplyResponse items from item_a_batch as a multi-select list, with each item's
  * selection stored in its bean's check flag. setList swaps in a copy of the data, and setAll marks
- * or unmarks every item and redraws. A tap on a row flips that item's flag and then calls the
- * listener, and getList returns the beans that are currently checked.
+ * or unmarks every item and redraws. A tap on a row or on its checkbox flips that item's flag and
+ * then calls the listener, and getList returns the beans that are currently checked.
  */
 package com.pelrolia.karry.ui.a2.adapter;
 
@@ -38,7 +38,8 @@
 
     /**
      * Because the flag lives in the beans, select-all changes what getList returns at once,
-     * including rows that are not on screen. The listener is not called here, only on row taps.
+     * including rows that are not on screen. The listener is not called here, nor by the rebind
+     * that follows; it is only called when the user changes a row through its body or checkbox.
      */
     public void setAll(boolean isAll) {
         for (AOutCarApplyResponse bean : list) {
@@ -57,6 +58,24 @@
         return list1;
     }
 
+    /**
+     * The single place where a row's selection changes. Positions that are no longer valid are
+     * ignored, and so is a state the bean already holds, which keeps rebinding silent.
+     */
+    private void updateCheck(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AOutCarApplyResponse bean = list.get(position);
+        if (bean.isCheck() == isChecked) {
+            return;
+        }
+        bean.setCheck(isChecked);
+        if (listener != null) {
+            listener.onItemchange();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemABatchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_a_batch, parent, false);
@@ -65,19 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setBean(list.get(position));
-        holder.binding.checkbox.setChecked(list.get(holder.getAdapterPosition()).isCheck());
-        // The handler reads getAdapterPosition at tap time rather than the bound position, so it
-        // acts on the row's current place after items shift. It updates the checkbox directly
-        // instead of rebinding the row.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            list.get(holder.getAdapterPosition()).setCheck(!list.get(holder.getAdapterPosition()).isCheck());
-            holder.binding.checkbox.setChecked(list.get(holder.getAdapterPosition()).isCheck());
-            if (listener != null) {
-                listener.onItemchange();
-            }
-        });
-
+        AOutCarApplyResponse bean = list.get(position);
+        holder.binding.setBean(bean);
+        holder.binding.checkbox.setChecked(bean.isCheck());
     }
 
     @Override
@@ -91,6 +100,15 @@
         public ViewHolder(@NonNull ItemABatchBinding itemAOutcarBinding) {
             super(itemAOutcarBinding.getRoot());
             binding = itemAOutcarBinding;
+            // Both handlers read getAdapterPosition at tap time, so they act on the row's current
+            // place after items shift. A row tap only toggles the checkbox, so the bean is always
+            // changed through the checkbox's own state and the two cannot disagree.
+            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCheck(getAdapterPosition(), isChecked));
+            binding.getRoot().setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    binding.checkbox.toggle();
+                }
+            });
         }
 
     }
